The file store keeps writing out the same "try it, ignore any failure" block by hand. reset repeats an identical delete-and-swallow block for each of its three fixed files. deleteFile contains another copy of the same block. The loader and the storer each hand-code a close-and-ignore after a failed read or write.

This makes reset awkward to extend when another cached file joins the list, and the copies can drift apart. The result should be one definition of each of these patterns, with identical behaviour: the same files removed in the same order, the same log lines, and no exceptions escaping.

Today reset checks that a directory is set and then runs three near-identical blocks. Each one builds a File from the directory and a fixed name, calls delete, and catches and drops any Exception. The names are TOKEN_FILE, "contacts.txt" and "groups.txt". After those it calls deleteAllFilesWithPrefix with "members-". Each fixed name has its own try, so a failure on the token file does not stop the contacts or groups deletion.

deleteFile holds a fourth copy of the same try block, for whatever name it is given. The Loader and Storer catch branches each contain a small try whose only job is to close the stream and ignore any error from that close. Six hand-written "do this and swallow the exception" blocks carry no differing logic between them. They exist only because there was nowhere shared to put the pattern.

The real cost sits in reset. Its list of files to clear is encoded as repeated code rather than as data. Adding a file means copying five more lines and getting the try and catch right again. I want the list of fixed names in one array and a single loop over it. The code that deletes one named file without letting an exception out should live in one private helper, and both deleteFile and reset should use it.

I considered having reset call deleteFile in its loop. That would also work, but deleteFile re-checks the directory and logs "DB: No directory. Cannot delete a file" when none is set. That log can never fire from inside reset's own directory check, so the call would only add a redundant test. A private helper that assumes the directory is set keeps the responsibilities clear. The public deleteFile does the check and logs its own message, reset does the check and logs "DB: No directory. Cannot reset.", and both delegate the actual deletion. The helper must build the File inside its try, just as the current blocks do. Otherwise a null name would throw a NullPointerException out of deleteFile, which the present code swallows.

I deliberately leave deleteAllFilesWithPrefix alone. Its member.delete() calls sit inside one outer try. An exception from one member's delete today abandons the rest of the loop. Routing each member through the per-file helper would let the loop continue past such a failure. That is a behaviour change, not a refactor.

For the close-after-failure blocks I add a static helper that takes a java.io.Closeable, calls close, and catches Exception. Both FileInputStream and FileOutputStream implement Closeable, so one helper serves the Loader and the Storer. This needs an import of java.io.Closeable next to the other java.io imports. The inner classes are non-static members of the outer class, so they can call a private static method of it directly. Catching Exception in the helper matches the existing catch (Exception f) exactly, so nothing that was swallowed before escapes now. The Loader keeps its comment about closing again after a failed read, now just above the helper call. The error codes passed to the observer afterwards, 0 for a read failure and 1 for a write failure, stay on the following lines.

The edge cases are all about preserving order and independence. The array holds TOKEN_FILE, "contacts.txt" and "groups.txt" in that order. The loop calls the helper once per name, and each call has its own try. The deletions therefore happen in the same order as now, and one failure still cannot block the others. The members- prefix deletion still follows the fixed files. The log lines in reset's else branch and in deleteFile's else branch are unchanged. TOKEN_FILE keeps its name and value and is still one of the files reset removes, so its doc comment remains true. The class comment's claim that exceptions from the deletes are caught and dropped also remains true.

Take a directory holding token-v2.txt, contacts.txt, groups.txt, members-12.txt and settings.json. Under the present lines, reset removes the first four and leaves settings.json. Under the new lines the loop removes token-v2.txt, contacts.txt and groups.txt in turn, then the prefix call removes members-12.txt, and settings.json stays. The outcome is identical.

Now take a storer whose write throws and whose follow-up close also throws. Today the inner catch drops the close failure and observer.error(1, filename) is called. With the helper the close failure is dropped inside it and the same error(1, filename) call follows.

No caller needs to change. The public methods keep their signatures, and reset is still called the same way by the apps and the configuration loader. A test should pin down several things. reset on a directory with the three fixed files, some members- files and an unrelated file leaves only the unrelated file. deleteFile with a missing file returns quietly. A failed write still reports error code 1 after the stream is closed.

@@ -12,6 +12,7 @@
 import com.milalia.eptt.core.platform.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,12 @@
      * One of the files that reset removes.
      */
     private static final String TOKEN_FILE = "token-v2.txt";
+
+    /**
+     * The fixed-name files that reset removes, in the order it removes them: the token, the
+     * contacts and the group info.
+     */
+    private static final String[] RESET_FILES = { TOKEN_FILE, "contacts.txt", "groups.txt" };
 
     private DB.Observer observer = null;
     private File directory = null;
@@ -73,11 +80,7 @@
     @Override
     public final void deleteFile(String filename) {
         if (directory != null) {
-            try {
-                File file = new File(directory, filename);
-                file.delete();
-            } catch (Exception e) {
-            }
+            deleteQuietly(filename);
         } else {
             Debug.debug0(2, "DB: No directory. Cannot delete a file");
         }
@@ -117,26 +120,35 @@
     public final void reset() {
         Debug.debug0(8, "DB: reset");
         if (directory != null) {
-            try {
-                File file = new File(directory, TOKEN_FILE);
-                file.delete();
-            } catch (Exception e) {
-            }
-            try {
-                File file = new File(directory, "contacts.txt");
-                file.delete();
-            } catch (Exception e) {
-            }
-            // group info
-            try {
-                File file = new File(directory, "groups.txt");
-                file.delete();
-            } catch (Exception e) {
+            for (String name : RESET_FILES) {
+                deleteQuietly(name);
             }
             // group members
             deleteAllFilesWithPrefix("members-");
         } else {
             Debug.debug0(2, "DB: No directory. Cannot reset.");
+        }
+    }
+
+    /**
+     * Deletes one file in the directory, dropping any exception so that a failure on one file
+     * does not stop the caller. The caller has already checked that the directory is set.
+     */
+    private void deleteQuietly(String filename) {
+        try {
+            File file = new File(directory, filename);
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes a stream after a failed read or write, dropping any exception from the close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
@@ -177,11 +189,8 @@
                 } catch (Exception e) {
                     Debug.debug3(2, "DB: Fail Reader.run: file.read: ", filename, ":", Debug.beSensitive(e.toString()));
                     Debug.exception(e);
-                    try {
-                        // Closes again after a failed read, ignoring any error from that close.
-                        in.close();
-                    } catch (Exception f) {
-                    }
+                    // Closes again after a failed read, ignoring any error from that close.
+                    closeQuietly(in);
                     db.observer.error(0, filename);
                     return;
                 }
@@ -227,10 +236,7 @@
                 } catch (Exception e) {
                     Debug.debug3(2, "DB: Writer.run: write: ", filename, ": ", Debug.beSensitive(e.toString()));
                     Debug.exception(e);
-                    try {
-                        out.close();
-                    } catch (Exception f) {
-                    }
+                    closeQuietly(out);
                     db.observer.error(1, filename);
                     return;
                 }
